The gallery picker's selection is fragile. Whether a row counts as picked is read from its check view, so a pick with an empty file path can never be removed: the view unticks, but the item stays in the posted selection. When a video replaces several picks, only one of the cleared rows is redrawn. Refreshes use row numbers recorded on the items, which go stale once the owner swaps in another directory's list. The owner also cannot read or reset the selection without listening on the event bus. The selection should follow the items themselves, and the owner should be able to read and clear it.

Today `changeCheckboxState` decides between adding and removing by asking the holder's check view whether it is selected. The model is never consulted. On removal it scans `selectMedias` for an entry with a non-empty `filePath` that equals the tapped item's path or shares its id. The view and the list can disagree, and then the method acts on the view's opinion. An entry whose `filePath` is empty is skipped by the `!TextUtils.isEmpty(media.filePath)` guard, so nothing is removed. The method still flips the check view to unselected and posts `selectMedias` with the item inside.

Take a concrete case. An item with `filePath` "" and id 12 is picked, so `selectMedias` holds it with num 1. The user taps it again. `selected` is true because the view is ticked. The loop skips the only entry and `subSelectPosition` never runs. The row is redrawn, the view is set unselected, and the event carries a one-item list. The next tap reads the view as unselected and adds the same object again with num 2. The selection now holds the item twice.

The second weakness is how rows are refreshed. `subSelectPosition` calls `notifyItemChanged(media.position)`. The video branch reads `selectMedias.get(0).position`, clears the whole list and then calls `notifyItemChanged` on that position. Those positions are whatever `getItem` last stamped on the object. The mime guard only compares the tapped item against the first pick's prefix, so the selection can hold more than one entry when a video is tapped. In that case every entry after the first loses its pick while its row keeps drawing the old number until something rebinds it.

The stamped positions also outlive the list they came from. The picker's owner calls `setData` whenever the storage cache updates or the directory changes, with the result of `getMediasOfCurrentDir`. After that swap, a pick made in the previous directory still carries its old row index. Renumbering after a removal then redraws whatever happens to sit at that index in the new list. The row that really shows the item is not redrawn. If the directory chooser builds fresh `MediaInfo` objects for each list, which is probably the case at least for cache updates, it is worse still: the new list's items are different objects from the picks. That breaks any identity-based check the view holder makes against `selectMedias`.

I want one notion of "the same media" and I want every decision to go through it. The existing rule is an equal `filePath` or an equal id, ignoring entries with an empty `filePath`. I keep that rule in one static helper, `isSameMedia`, and put an identity check in front of it. The identity check is what lets an empty-path pick be found again when the same object is tapped, and it cannot produce a false match. With that helper, `indexOfSelected` answers "is this item picked, and where", and `findSelectedRow` answers "which row of the current list shows this pick". `changeCheckboxState` then reads `selected` from `indexOfSelected(data) >= 0` and removes by that index. It still sets the check view afterwards so the tapped row updates at once.

I considered keeping the view as the source of truth and only relaxing the removal loop. That leaves the view and the list able to drift whenever a holder is recycled or a bind is missed. I also considered fixing refreshes by re-stamping `position` in `setData`. That still trusts a field that any `getItem` call can overwrite. It also does nothing for picks absent from the new list, where the right answer is to refresh nothing. Looking the row up by the same rule at refresh time is simple and always current. `findSelectedRow` returns -1 for a pick that is not in the current list, and `notifySelectedRow` skips it. `findDataPosition` stays as it is because `setActiveDataItem` depends on its id-only matching.

For the video branch, clearing moves into a private `clearPicks`. It copies the list, empties it, and refreshes the row of every cleared pick. The public `clearSelection` reuses it. In the earlier scenario, with two picks shown at rows 3 and 8, tapping a video at row 5 now redraws rows 3 and 8 through the lookup and row 5 through the holder's adapter position. The new video ends with num 1, as before.

For `setData`, I relink the selection after storing the new list and before `notifyDataSetChanged`. Each pick that has a match in the new list is replaced in `selectMedias` by that list's object. The new object gets the pick's `num` and its row index. Picks with no match stay in the list untouched, so a selection made across directories is not silently dropped. This changes which objects the posted list holds once the owner swaps lists. They describe the same media by the adapter's own rule, and receivers probably key on path or id anyway. Whether `GalleryItemViewHolder.onBind` compares by identity or by fields still has to be checked, but relinking makes both ways work.

Posting moves into `postSelection` and keeps sending the live `selectMedias` with the code 134, exactly as now. Receivers keep the same object and message. The nine-item cap becomes `MAX_SELECT_COUNT`, used in both the size check and the toast, so the limit lives in one place. The toast text and its arguments do not change.

For the owner I add two public methods. `getSelectMedias` returns a copy in tap order, so callers cannot edit the adapter's list behind its back. `clearSelection` drops every pick, redraws their rows and posts the now-empty list. When the selection is already empty it returns early and posts nothing, so a reset button does not spam the bus. Nothing existing is renamed. `setData`, `getItem`, `setActiveDataItem` and `findDataPosition` keep their signatures and their results for what callers pass today.

`getItem` still stamps `position`, since other code may read it. Its comment, the class header and the `selectMedias` field comment claim that refreshes rely on that stamp, and that stops being true, so all three get rewritten. The comment on the video branch changes from "only the first cleared item's row is refreshed" to say that every cleared row is refreshed.

Some edge cases are worth spelling out. `isSameMedia` returns false when either side is null, so a null entry never matches. `findSelectedRow` returns -1 when `medias` is still null, and `relinkSelection` returns early in that case. A tap on an item already in the list by path but through a different object is treated as a deselect. Before, the same tap added a duplicate whenever the view happened to be unticked. The mime guard and the nine-item check run after the lookup and keep their order, so refused taps still toast and return without touching the selection. Deselecting at nine picks still passes, because `selected` is true.

A test should pin down the cases the present code gets wrong. Picking and then re-tapping an empty-path item should leave an empty selection, and the second event should carry no items. Three picks followed by removing the middle one should give nums 1 and 2 and refresh exactly the rows where those two items sit. A `setData` with a list of fresh objects sharing the picks' paths should leave `getSelectMedias` holding the new objects with the old nums, while a pick absent from the new list keeps its original object. Tapping a video over a multi-entry selection should refresh every previously picked row. `clearSelection` on an empty selection should post nothing.

@@ -2,10 +2,11 @@
  * Backs a media picker grid where each row binds a MediaInfo from the list given to setData. A tap
  * on a row's check button runs changeCheckboxState, which edits the shared selection, renumbers
  * the picks, refreshes the affected rows and posts the selection on the default EventBus. The
- * selection holds at most nine items and cannot mix video and aliyunImage mime types. Separately,
- * setActiveDataItem marks one row as active by finding it by id and refreshing the old and new
- * rows. getItem stamps each item with its row index, and later refreshes rely on that stored
- * position.
+ * selection holds at most nine items and cannot mix video and aliyunImage mime types. It survives
+ * setData by being matched to the new list's items, and the owner can read or clear it.
+ * Separately, setActiveDataItem marks one row as active by finding it by id and refreshing the old
+ * and new rows. getItem stamps each item with its row index, but selection refreshes look the row
+ * up in the current list instead of trusting that stored position.
  */
 package com.telrivo.app.aliyun.media;
 
@@ -32,11 +33,12 @@
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM_DRAFT = 0;
     private static final int TYPE_ITEM_MEDIA = 1;
+    private static final int MAX_SELECT_COUNT = 9;
     private ThumbnailGenerator thumbnailGenerator;
     private List<MediaInfo> medias;
     /**
-     * Picks in tap order; each entry's num is its 1-based order and its position is the row
-     * recorded by getItem.
+     * Picks in tap order; each entry's num is its 1-based order. Entries are matched to rows of
+     * the current list by isSameMedia, not by their stored position.
      */
     private List<MediaInfo> selectMedias = new ArrayList<>();
     /**
@@ -51,7 +53,28 @@
 
     public void setData(List<MediaInfo> media) {
         medias = media;
+        relinkSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps each pick for the matching item of the current list, carrying its num over, so the
+     * rows of a new list draw their picks. Picks that are not in the current list stay as they are.
+     */
+    private void relinkSelection() {
+        if (medias == null) {
+            return;
+        }
+        for (int i = 0; i < selectMedias.size(); i++) {
+            MediaInfo picked = selectMedias.get(i);
+            int row = findSelectedRow(picked);
+            if (row >= 0) {
+                MediaInfo current = medias.get(row);
+                current.num = picked.num;
+                current.position = row;
+                selectMedias.set(i, current);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -91,9 +114,10 @@
 
     private void changeCheckboxState(View checkboxView, GalleryItemViewHolder holder, MediaInfo data) {
         MyLog.d("myron", "changeCheckboxState " + data.toString());
-        // Whether the row is already picked is read from the holder's check view, not looked up in
-        // selectMedias.
-        boolean selected = holder.getTvCheck().isSelected();
+        // Whether the row is already picked is looked up in selectMedias, so a recycled or stale
+        // check view cannot disagree with the selection.
+        int selectedIndex = indexOfSelected(data);
+        boolean selected = selectedIndex >= 0;
         int size = selectMedias.size();
         String mimeType = size > 0 ? selectMedias.get(0).mimeType : "";
         // Compares the first pick's mime prefix with the tapped item's: with "video/mp4" picked,
@@ -104,31 +128,18 @@
             return;
         }
         // With nine picks, a tenth add is refused, but deselecting still passes.
-        if ((size >= 9) && !selected) {
-            ToastUtils.s(checkboxView.getContext(), StringUtils.getMsg(checkboxView.getContext(), mimeType, 9));
+        if ((size >= MAX_SELECT_COUNT) && !selected) {
+            ToastUtils.s(checkboxView.getContext(), StringUtils.getMsg(checkboxView.getContext(), mimeType, MAX_SELECT_COUNT));
             return;
         }
         if (selected) {
-            for (int i = 0; i < size; i++) {
-                MediaInfo media = selectMedias.get(i);
-                // An entry matches by equal filePath or equal id, but one with an empty filePath
-                // never matches.
-                if (media != null && !TextUtils.isEmpty(media.filePath)
-                        && (media.filePath.equals(data.filePath) || media.id == data.id)) {
-                    selectMedias.remove(media);
-                    subSelectPosition();
-                    break;
-                }
-            }
+            selectMedias.remove(selectedIndex);
+            subSelectPosition();
         } else {
             // Picking a video empties the earlier selection first, so videos are picked one at a
-            // time; only the first cleared item's row is refreshed.
+            // time; every cleared item's row is refreshed.
             if (data.mimeType.startsWith("video")) {
-                if (selectMedias != null && selectMedias.size() > 0) {
-                    int delPosition = selectMedias.get(0).position;
-                    selectMedias.clear();
-                    notifyItemChanged(delPosition);
-                }
+                clearPicks();
             }
             selectMedias.add(data);
             // The new pick's number is the new size, e.g. the third pick gets num 3.
@@ -137,19 +148,83 @@
         notifyItemChanged(holder.getAbsoluteAdapterPosition());
         holder.getTvCheck().setSelected(!selected);
 
+        postSelection();
+
+    }
+
+    private void postSelection() {
         EventBus.getDefault().post(new EventMediaMessage(selectMedias, 134));
-
-    }
-    /**
-     * Renumbers the remaining picks 1..n after a removal and refreshes each by its stored row:
-     * removing pick 2 of three turns pick 3 into pick 2.
+    }
+
+    /**
+     * Empties the selection and refreshes the row of every pick that the current list shows.
+     */
+    private void clearPicks() {
+        if (selectMedias.isEmpty()) {
+            return;
+        }
+        List<MediaInfo> cleared = new ArrayList<>(selectMedias);
+        selectMedias.clear();
+        for (MediaInfo media : cleared) {
+            notifySelectedRow(media);
+        }
+    }
+    /**
+     * Renumbers the remaining picks 1..n after a removal and refreshes each row that shows one in
+     * the current list: removing pick 2 of three turns pick 3 into pick 2.
      */
     private void subSelectPosition() {
         int size = selectMedias.size();
         for (int i = 0; i < size; i++) {
             MediaInfo media = selectMedias.get(i);
             media.num = i + 1;
-            notifyItemChanged(media.position);
+            notifySelectedRow(media);
+        }
+    }
+
+    /**
+     * The same object always matches; otherwise an entry matches by equal filePath or equal id,
+     * but one with an empty filePath never matches.
+     */
+    private static boolean isSameMedia(MediaInfo media, MediaInfo data) {
+        if (media == null || data == null) {
+            return false;
+        }
+        if (media == data) {
+            return true;
+        }
+        return !TextUtils.isEmpty(media.filePath)
+                && (media.filePath.equals(data.filePath) || media.id == data.id);
+    }
+
+    private int indexOfSelected(MediaInfo data) {
+        for (int i = 0; i < selectMedias.size(); i++) {
+            if (isSameMedia(selectMedias.get(i), data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the current list that shows the pick, or -1 when it is not in the list.
+     */
+    private int findSelectedRow(MediaInfo media) {
+        if (medias == null) {
+            return -1;
+        }
+        for (int i = 0; i < medias.size(); i++) {
+            if (isSameMedia(media, medias.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectedRow(MediaInfo media) {
+        int row = findSelectedRow(media);
+        if (row >= 0) {
+            notifyItemChanged(row);
         }
     }
 
@@ -175,7 +250,7 @@
             return null;
         }
         MediaInfo mediaInfo = medias.get(position);
-        // Stamps the row index so later selection refreshes can target this item's row.
+        // Stamps the row index on the item; selection refreshes look the row up again instead.
         mediaInfo.position = position;
         return mediaInfo;
     }
@@ -218,6 +293,25 @@
         return -1;
     }
 
+    /**
+     * Returns a copy of the current picks in tap order.
+     */
+    public List<MediaInfo> getSelectMedias() {
+        return new ArrayList<>(selectMedias);
+    }
+
+    /**
+     * Drops every pick, refreshes the rows that showed them and posts the now empty selection.
+     * Does nothing when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectMedias.isEmpty()) {
+            return;
+        }
+        clearPicks();
+        postSelection();
+    }
+
     public interface OnItemClickListener {
         boolean onItemClick(List<MediaInfo> data);
     }
